The barcode polygon view shows which codes are in the camera preview, but an app has no way to learn that the user tapped one of them. When several codes are in view, picking one by touch means working out the polygon positions again outside the view.

Let an app be told which barcode was tapped when the user taps its polygon. The tap should still count if the camera delivers new frames while the finger is down. Drags, and touches outside any drawn polygon, must not count. Apps that do not ask for taps should see no change.

The view offers hooks for deciding how a barcode looks and where its item view goes, through `barcodeAppearanceDelegate` and `BarcodeItemViewPositionHandler`, but nothing travels in the other direction. No member lets a host hear that the user touched a polygon. A host that wants this has to rebuild the geometry itself, although this view already holds the elements with their paths in its own coordinates.

I want a nullable listener property beside the appearance delegate, with a small nested interface like the others. It receives the `BarcodeItem` and nothing else, because the item is what the host acts on. With the property left at null, the touch handler finds no pressed barcode and passes every event to `super.onTouchEvent`, so a view built from just an activity, as the existing test builds it, keeps its present touch behaviour.

The obvious alternative is to put click listeners on the item views. I reject it because those views come from a replaceable factory, may be absent, and can be moved by the position handler, so they do not reliably cover the barcode. A host's item view may also have its own click behaviour. A clickable child takes the down event before its parent's `onTouchEvent` runs, so handling touches at the parent level leaves such children alone.

The main trap is time. The element list is probably replaced for each processed frame, so the polygon under the finger on release may belong to a newer element, or may have shifted away. Hit testing on release would then lose taps or report a neighbour. I therefore resolve the barcode on the down event, keep it in `pressedBarcode`, and report that same item on release. It matches what the user was looking at when the finger landed.

For the hit test I use the element's path through `Region.setPath`, clipped to the view's area, rather than the path's bounding box. A code held at an angle has a bounding box with large empty corners, and two tilted codes side by side can have overlapping boxes while their outlines are well apart. Where outlines do overlap I search from the end of the list, on the expectation that later elements are painted over earlier ones. An element whose style has `drawPolygon` set to false is skipped, because a tap on something that is not drawn would be baffling.

A press must also be able to fail. Movement further than the platform's scaled touch slop drops it, and so does a second finger or a cancelled gesture. The distance check comes before the action is examined, so it also covers a release that lands far away with no move event before it. `clearBarcodes` drops the press too: once the barcodes have been cleared, reporting one of them would hand the host an item it has just been rid of.

Take a rectangular polygon from (100, 400) to (300, 500) and assume a touch slop of 16 pixels. A finger goes down at (200, 450) and lifts at (204, 452). At present the view has nothing to call, so the host learns nothing. With the listener set, the down event finds the polygon and is claimed, the distance is about 4.5, and the listener gets that item even if the element list has been replaced meanwhile. If the finger lifts at (260, 450) instead, the distance is 60, the press is dropped and nobody is called. A down at (50, 450) hits no polygon and goes to the default handling.

One effect deserves care for hosts that do set a listener. Claiming the down event means the framework's own click detection does not run for that touch, so I call `performClick` on a completed tap. That keeps the accessibility event, and a click listener set on the whole view still fires, just before the barcode listener. A long-click listener on the view will not fire for touches that start on a polygon while taps are being listened for. I accept that, since the host opts in, and I say in the property's comment that such touches are taken by the view.

The extra state is small: the pressed item, the point where the finger landed and the slop value. The regions are built only on a down event while a listener is set, so neither drawing nor frame handling gains any work. Touch events arrive on the UI thread; the frame path has to change the element list there as well, which I believe it does but will confirm.

Tests should pin down that a tap inside a polygon reports its item once, that a new set of barcodes arriving between down and up does not change which item is reported, and that a release beyond the slop, a second finger, a cancel or a call to `clearBarcodes` reports nothing. A tilted polygon touched in an empty corner of its bounds should report nothing either. With no listener, the down event should return whatever the default handling returns.

@@ -9,9 +9,12 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import io.gallero.common.Result
@@ -35,6 +38,19 @@
     var barcodeAcceptanceDelegate: BarcodeAcceptanceDelegate? = null
 
     var barcodeAppearanceDelegate: BarcodeAppearanceDelegate? = null
+
+    /**
+     * Called when the user taps a drawn barcode polygon. While it is set, touches starting on a polygon
+     * are taken by this view. When null, touches get the default handling only.
+     */
+    var barcodeTapListener: BarcodeTapListener? = null
+
+    /**
+     * Barcode hit by the down event of the current touch, null when there is none or the touch is no longer a tap
+     */
+    private var pressedBarcode: BarcodeItem? = null
+    private val pressedPoint = PointF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var frameHeight = 0
     private var frameWidth = 0
     private var orientation = 0
@@ -364,6 +380,7 @@
 
     /** Clear all barcodes */
     fun clearBarcodes() {
+        pressedBarcode = null
         barcodeElements = emptyList()
         viewsPool.forEach {
             if (it != null && indexOfChild(it) != -1) {
@@ -402,6 +419,41 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The barcode is resolved here and not on release, as new frames may replace the
+            // elements while the finger is down.
+            pressedBarcode = if (barcodeTapListener != null) findBarcodeAt(event.x, event.y) else null
+            pressedPoint.set(event.x, event.y)
+            return pressedBarcode != null || super.onTouchEvent(event)
+        }
+
+        val barcodeItem = pressedBarcode ?: return super.onTouchEvent(event)
+        if (PointF.length(event.x - pressedPoint.x, event.y - pressedPoint.y) > touchSlop) {
+            // The finger moved too far for a tap
+            pressedBarcode = null
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedBarcode = null
+                performClick()
+                barcodeTapListener?.onBarcodeTapped(barcodeItem)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedBarcode = null
+        }
+        return true
+    }
+
+    private fun findBarcodeAt(x: Float, y: Float): BarcodeItem? {
+        val viewArea = Region(0, 0, width, height)
+        // Later polygons are drawn on top, so the last match wins where they overlap.
+        return barcodeElements.lastOrNull { element ->
+            element.polygonStyle.drawPolygon &&
+                Region().apply { setPath(element.path, viewArea) }.contains(x.toInt(), y.toInt())
+        }?.barcodeItem
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -443,6 +495,13 @@
         fun getPolygonStyle(defaultStyle: BarcodePolygonStyle, barcodeItem: BarcodeItem): BarcodePolygonStyle?
     }
 
+    interface BarcodeTapListener {
+        /**
+         * @param barcodeItem the barcode whose polygon was under the finger when the tap started
+         */
+        fun onBarcodeTapped(barcodeItem: BarcodeItem)
+    }
+
     interface BarcodeItemViewPositionHandler {
         fun adjustPosition(view: View, path: List<PointF>, bounds: RectF)
     }
